The app activation event can be lost for good. It is recorded as reported while it is still being prepared in the background, before it has been handed over for reporting. If the process dies in between, or the hand-over throws, every later attempt believes the event was sent and skips it, so that install never counts as activated.

The event should count as reported only once it has been handed over, and a failed attempt should leave the way open for another. Installs already recorded as reported must stay silent. A rare duplicate, after a crash right behind the hand-over, is acceptable.

The job here is to send one activation event per install. Two things guard that: the static sReported, which lives as long as the process, and the boolean app_active_reported in the app_active preferences, which lives as long as the app data. The second decides whether an install ever reports again, so the moment it is written matters more than anything else in this flow.

Today it is written too early. The code that fills in the event calls commit with app_active_reported set to true and only then calls subscriber.onNext(event). At that point the event exists only in memory and still has to get from the IO thread to the main thread, where reportActive passes it to EventReporter.reportEvent. The comment above the commit states this order openly: by the time the event is handed over, it is already marked as reported.

Take a first launch with the flag at false. The event is built, commit stores true, and the process is killed before the main thread gets to it. Nothing has been reported. On the next launch getBoolean returns true, the stream emits null, and reportActive skips null. The same happens on every launch after that. With the write moved behind the hand-over, the kill leaves the flag at false, the next launch builds the event again, reportEvent receives it, and only then does the flag become true.

The second case needs no crash. Suppose reportEvent throws on the first attempt. RxJava routes an exception thrown in a subscriber's onNext to onError, and onError sets sReported to false with the comment that a later call may retry. That retry is hollow today: the flag is already true, so the later call gets null and sends nothing. Under the new order the exception leaves reportActive before the flag is touched, so the retry finds false and really does send the event.

So the write belongs in reportActive, directly after EventReporter.reportEvent(event) and inside the existing null check. Inside the check is right because a null event means the flag was already set, and there is nothing new to record. It also keeps the two statements whose order matters next to each other, where nobody can separate them by accident.

I considered keeping the early write and undoing it in onError. That would cover the throwing case but not the killed process, since no callback runs there. I also considered a third stored state for an event that is on its way. That would change what is saved on devices and would still have to treat an unfinished state as not reported, which is what a plain false already means.

Moving the write puts it on the main thread, so I do not want commit there, because it blocks on disk. apply fits: it updates the in-memory preferences at once and saves to disk in the background. The preferences have already been loaded on the IO thread by the time the event arrives, so fetching them again should be cheap. The alternative of hopping back to an IO scheduler just to call commit adds another stage to the stream for little gain.

The price is a small window on the other side. If the process dies after reportEvent but before apply has reached the disk, the next launch sends the event a second time. I accept that: a duplicate activation can be recognised later, while a missing one cannot be recovered. How durable the event is once reportEvent returns is a matter for the reporter, which probably queues it; that is worth checking, but it is the last point this class can observe.

Since the flag now stays false while the event is travelling, sReported is the only thing that stops a second call in the same process from building a second event. It is still set before the work starts and cleared only on error, so a repeat call during that time returns early as it does now. It is a plain check followed by a set, so two threads entering at the same instant could both pass, but that is already true today. Callers probably start this from the main thread, and I leave the guard's mechanics alone and only say in its comment what it now carries.

The preference file and key are now needed in two places, once for reading and once for writing. A typo in either would silently break the once-only rule, so I give both strings a name and put the read and the write into two small private helpers that share one lookup. The strings keep their exact values. An install that already holds true therefore reads true after an update and stays quiet.

Several comments describe the old order and have to follow. The file header should say that the flag comes after the hand-over and that a throwing hand-over also clears the static flag. The place where the commit stood deserves a short explanation of why nothing is stored there, because writing the flag next to the code that builds the event looks natural and could easily creep back. The onError comment can now promise a retry that actually works.

A test should pin the order, not just the end state. With the flag at false, the event should reach the reporter while the preference still reads false, and the preference should read true afterwards. With a reporter that throws, the preference should remain false and a second reportAppActive call should deliver the event. With the preference preset to true, the reporter should receive nothing. A test that builds the event but never lets the main thread run should find the preference still false, which stands in for the killed process.

@@ -1,9 +1,11 @@
 /*
  * Reports an app activation event once. The first call in a process builds the event on an IO
- * thread, and the result is delivered on the main thread and passed to EventReporter. A
- * SharedPreferences flag keeps later processes from building the event again once the flag is
- * written. A static flag stops repeat work within the current process. If the channel name comes
- * back empty, the stream ends in an error, which clears the static flag.
+ * thread, and the result is delivered on the main thread and passed to EventReporter. Only after
+ * that hand-over is a SharedPreferences flag written, which keeps later processes from building
+ * the event again. A process that dies before the hand-over leaves the flag unset, so the next
+ * one starts over. A static flag stops repeat work within the current process. If the channel
+ * name comes back empty, or the hand-over throws, the stream ends in an error, which clears the
+ * static flag.
  */
 package com.ss.android.application.app.activation;
 
@@ -23,9 +25,18 @@
 
 public class AppActivationReporter {
 
+    private static final String PREFS_NAME = "app_active";
+
+    /**
+     * Preference flag that survives the process. It is true only when the event has been handed
+     * to EventReporter, never while the event is still on its way there.
+     */
+    private static final String KEY_REPORTED = "app_active_reported";
+
     /**
      * In-process guard. It is set before the async work starts and cleared only in the error
-     * callback.
+     * callback. Until the preference flag is written, this alone keeps a repeat call from building
+     * a second event.
      */
     private static boolean sReported;
 
@@ -42,10 +53,9 @@
             public void call(Subscriber<? super AppEvents.AppFirstActive> subscriber) {
                 subscriber.onStart();
 
-                SharedPreferences sp = appContext.getSharedPreferences("app_active", Context.MODE_PRIVATE);
                 // The flag is already stored from an earlier run, so the stream emits null. onNext
                 // still runs, but reportActive skips the null event.
-                if (sp.getBoolean("app_active_reported", false)) {
+                if (isReported(appContext)) {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                     return;
@@ -64,10 +74,9 @@
                 event.androidId = IntentHelper.getAndroidId(appContext);
                 event.googleAdId = AppLog.getGoogleAdId();
 
-                // commit writes the flag synchronously before the event is emitted. By the time
-                // the main thread hands the event to EventReporter, it is already marked as
-                // reported.
-                sp.edit().putBoolean("app_active_reported", true).commit();
+                // The preference flag is deliberately not written here. The event still has to
+                // reach the main thread, and a flag stored now would outlive a process that dies
+                // on the way, so the event would never be sent.
 
                 subscriber.onNext(event);
                 subscriber.onCompleted();
@@ -81,7 +90,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Allow a later call to retry
+                // Either building the event failed or handing it over threw. The preference flag
+                // is still unset in both cases, so a later call can retry and really send it.
                 sReported = false;
             }
 
@@ -94,10 +104,31 @@
                 // A null event means the preference flag was already set, so nothing is sent.
                 if (event != null) {
                     EventReporter.reportEvent(event);
+                    // Keep this after reportEvent. If that call throws, the flag must stay unset
+                    // so that the retry allowed by onError finds something to send.
+                    markReported(appContext);
                 }
             }
         });
 
+    }
+
+    private static boolean isReported(Context context) {
+        return getPreferences(context).getBoolean(KEY_REPORTED, false);
+    }
+
+    /**
+     * Records that the event has been handed to EventReporter. This runs on the main thread, so
+     * it uses apply, which updates the value in memory at once and saves it in the background. If
+     * the process dies before the save, the next one reports again. A rare duplicate is preferred
+     * to a lost event.
+     */
+    private static void markReported(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_REPORTED, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String getChannel(Context context) {
